A frame rate set on the CodecConfig Builder is ignored, so encoders always get the codec's highest rate. Unset bitrate and I-frame interval become 0 instead of the declared -1 and 10. Configs should carry the requested frame rate and fall back to those defaults.

The CodecConfig constructor copies width, height, bitrate and the rest from the Builder, but never the frame rate. The config's own field therefore stays at its initial -1, and buildFormat reads -1 as a request for the highest rate the codec reports at that size. The defaults have the opposite problem: CodecConfig declares -1 for bitrate and 10 for the I-frame interval, yet the constructor overwrites both with Builder fields that have no initial value, so anything left unset arrives as 0.

Adding only the missing copy would be wrong, because an unset Builder frame rate is 0 and would replace the -1 that asks for the codec's maximum. The defaults have to live where unset values originate, so I move all three into the Builder and leave the CodecConfig fields without initial values, since the constructor assigns every one of them. Keeping a second set of defaults in CodecConfig would only repeat numbers that never take effect. Treating 0 as "unset" inside buildFormat is another option, but it would add a second marker beside -1.

Take a Builder given a frame rate of 30 and no bitrate or interval. Today the config holds -1, 0 and 0: a codec with an upper bound of 60.0 is asked for 60 fps, and no bitrate is derived. Afterwards it holds 30, -1 and 10, so 30 fps is requested and the bitrate is derived from the codec's capabilities. With no frame rate set, the config still holds -1 and the codec's maximum still applies.

Callers who leave the interval unset get 10 rather than 0, and an explicit frame rate of 0 now reaches the config instead of being dropped. A rate beyond what a codec supports is also passed on as given; whether configuration then fails probably depends on the device. A test should pin the getters for a Builder with nothing set and for one with all three values set. The comments describing the old behaviour need to change too.

@@ -63,8 +63,8 @@
         int maxHeight = videoCaps.getSupportedHeightsFor(config.getWidth()).getUpper();
 
         // A frame rate of -1 takes the highest rate the codec reports for this width and height,
-        // truncated to int, so an upper bound of 60.0 gives 60; with the CodecConfig shown, every
-        // call takes this path.
+        // truncated to int, so an upper bound of 60.0 gives 60; any other value comes from the
+        // Builder and is used as it is.
         int frameRate = config.getFrameRate() == -1 ?
                 videoCaps.getSupportedFrameRatesFor(config.getWidth(),
                         config.getHeight()
@@ -266,9 +266,9 @@
         /**
          * -1 tells buildFormat to derive a bitrate from the codec's capabilities.
          */
-        private int bitrate = -1;
-        private int frameRate = -1; //构造时不赋值，始终为 -1
-        private int iFrameInterval = 10;
+        private int bitrate;
+        private int frameRate; //-1 表示使用编码器支持的最高帧率
+        private int iFrameInterval;
         /**
          * Bitrate modes in order of preference, as EncoderCapabilities constants; they must be
          * set, because buildFormat iterates over them.
@@ -313,9 +313,9 @@
             private CodecConfig built;
             private int width;
             private int height;
-            private int frameRate; //不会传入 CodecConfig
-            private int iFrameInterval;
-            private int bitrate;
+            private int frameRate = -1;
+            private int iFrameInterval = 10;
+            private int bitrate = -1;
             private int[] bitrateModes;
             private String mimeType;
 
@@ -363,8 +363,10 @@
         public CodecConfig(Builder builder) {
             this.width = builder.width;
             this.height = builder.height;
-            // Values are copied as the Builder holds them, so an unset Builder bitrate arrives as
-            // 0; only an explicit setBitrate(-1) makes buildFormat derive a bitrate.
+            // Values are copied as the Builder holds them, and the Builder owns the defaults: an
+            // unset frame rate or bitrate arrives as -1, which makes buildFormat derive it from
+            // the codec's capabilities.
+            this.frameRate = builder.frameRate;
             this.bitrate = builder.bitrate;
             this.bitrateModes = builder.bitrateModes;
             this.mimeType = builder.mimeType;
